Action statistics can only be switched on or off when the app is built, through the "use_statistics" meta-data. Once it is on, every page view, share, praise, comment and media play is sent, and the running app has no way to stop it. An app that offers users a privacy choice cannot honour it. We need a runtime switch the app can flip from its settings. It should stop all action records, resume them when turned back on, and be remembered across launches. The build-time meta-data must still win when it says off.

Right now the only gate on recording is the static `mSdkEnable`. `init` copies it from the "use_statistics" meta-data, and it stays 0 until `init` has run. `parseNodeStatistics` wraps its whole body in `if (mSdkEnable != 0)`. `doShareStatistics` only forwards to `parseNodeStatistics`, so that one test controls every record this class makes. Nothing writes `mSdkEnable` except `init`, which sets it from a value fixed in the manifest. Once a build ships with statistics on, the app cannot turn them off for a particular user. The class has no input for a user's preference at all.

The callers make the gap clear. The video player, the audio player, the update downloader, the share panel and the node processor all call straight into this class. None of them has a reason to know about a user preference. The switch therefore belongs here, behind the same gate they already go through. Adding a preference check at each call site would repeat the same condition in six places, and the next new caller would probably forget it.

I will keep the meta-data and the user's choice as two separate facts instead of folding the user's choice into `mSdkEnable`. The meta-data says whether this build may record at all. The user switch says whether this user allows it. Recording happens only when both agree. If the setter simply overwrote `mSdkEnable`, a user turning statistics "on" in a build whose meta-data says 0 would enable recording the build never meant to do. The next `init` would then also silently undo the user's "off". So a new static boolean, `mUserEnabled`, holds the user's choice and defaults to true. A small `isEnabled()` returns `mSdkEnable != 0 && mUserEnabled`, and `parseNodeStatistics` tests `isEnabled()` instead of `mSdkEnable` alone.

The choice has to outlive the process, or a user who opts out would be recorded again after every restart. `Context.getSharedPreferences` is the natural place for it. It is part of the platform the file already uses, and both `init` and the new setter receive a `Context`. I keep a private preference file name and a private key as constants so the reader in `init` and the writer in the setter cannot drift apart. This is a new, private store that only this class reads. It does not touch anything the server receives or any existing saved data.

`setUserEnabled(Context, boolean)` sets the field first, so the choice takes effect immediately even if persisting fails. It then writes the value with `commit()`, wrapped in the same print-and-swallow `try` that `init` already uses. Recording statistics must never throw into a caller's UI code, and I apply the same rule to changing the preference. A null context would just print the exception, and the in-memory switch would still hold for the rest of the process. I add `isUserEnabled()` so a settings screen can show the current state of the user switch, and `isEnabled()` so anyone can ask whether records are actually being sent.

`init` reads the stored value into a local, defaulting to true, inside its own `try`. It assigns `mUserEnabled` next to the existing `mSdkEnable = tmpSdk` at the end. That keeps the existing rule that the fields are set only after every step. The comment above that assignment now names all steps instead of "both". An app that never calls the setter finds no stored value and reads true. `isEnabled()` then reduces to `mSdkEnable != 0`, which is exactly today's condition. Every existing call therefore behaves as it does now.

I deliberately leave flux counting alone. `init` still calls `UserApi.startComputeMediaFlux` unconditionally. I do not know whether the library offers a matching stop call, or whether starting it twice is safe. Making the switch control it would mean guessing at library behaviour. The setter's documentation will say plainly that it covers action records only, so nobody assumes more than it does.

Edge cases come next. If `setUserEnabled(ctx, false)` is called before `init`, the value is written to preferences, and `init` then reads it back as false. The order of calls therefore does not matter. If it is called after `init`, it takes effect on the next `parseNodeStatistics` call. `doShareStatistics` needs no code change, because it inherits the gate. A null href still throws on `shareHref.equals`, as its comment says, and I keep that comment true. I only add a line saying that even the three recognised hrefs record nothing while statistics are off. The `everyActionID` override and the name mapping inside the guarded block stay exactly as they are.

Here is the common case. The meta-data is 1 and the setter has never been called. `parseNodeStatistics(ctx, "praise_ajax", 0, null)` sends action "5" with content "doPraise" under the present lines and under the new ones. After `setUserEnabled(ctx, false)`, the same call sends nothing. After a restart, `init` reads false from preferences, and the call still sends nothing. After `setUserEnabled(ctx, true)`, it sends "5"/"doPraise" again.

Now a build whose meta-data is 0. `parseNodeStatistics(ctx, null, MEDIA_PLAY, "audio_x")` sends nothing today. It still sends nothing after `setUserEnabled(ctx, true)`, because `isEnabled()` requires both conditions. `isUserEnabled()` reports true there while `isEnabled()` reports false. That difference is the reason both queries exist.

I leave `mUserEnabled` non-volatile, matching `mSdkEnable`. Both fields are written rarely and read on the same threads that already read `mSdkEnable`. Making only one of them volatile would suggest a guarantee the class does not give. The class Javadoc on `parseNodeStatistics` currently says it "does nothing until init has read a non-zero" value. That would become false, so I reword it to point at `isEnabled()` and the user switch. I add a sentence to `init`'s documentation about the stored choice and its default.

A test should pin several things down, with the `UserApi` calls stubbed. With no stored preference, behaviour is identical to today for both meta-data values. After the setter writes false, no `UserApi.access` call happens, both before and after a fresh `init`. Writing true with meta-data 0 still records nothing. The stored preference survives a new `init`. The setter tolerates a null context without throwing.

@@ -1,6 +1,7 @@
 package com.obvanex.appcloud.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -23,6 +24,11 @@
     public static final int MEDIA_JUMP = 7; // 媒体跳转
     // 取自 meta-data "use_statistics"，非 0 时才进行用户行为统计
     private static int mSdkEnable = 0;
+    // 用户自己的统计开关，保存在 SharedPreferences 中，默认开启；与 mSdkEnable 同时满足才统计
+    private static boolean mUserEnabled = true;
+    // 保存用户统计开关的 SharedPreferences 文件名与键名
+    private static final String PREFS_NAME = "action_statistics";
+    private static final String KEY_USER_ENABLED = "user_enabled";
 
     /**
      * 首页
@@ -155,14 +161,15 @@
     public static final String ACTION_ABOUT = "about\t";
 
     /**
-     * Does nothing until init has read a non-zero "use_statistics". Maps a page name to an action
-     * code before sending. Interaction names (praise, comment, favorite, binding, help,
-     * unfavorite, share) are replaced by a verb string such as "doPraise". ACTION_NEWS,
+     * Does nothing unless isEnabled() is true: init must have read a non-zero "use_statistics"
+     * and the user must not have switched statistics off with setUserEnabled. Maps a page name
+     * to an action code before sending. Interaction names (praise, comment, favorite, binding,
+     * help, unfavorite, share) are replaced by a verb string such as "doPraise". ACTION_NEWS,
      * ACTION_PERFORM and ACTION_ABOUT end with a tab, so they match only content that includes
      * that tab.
      */
     public static void parseNodeStatistics(Context context, String content, int everyActionID, String actionContent) {
-        if (mSdkEnable != 0) {
+        if (isEnabled()) {
 
             // Null content and any name not listed keep action "27", and their content is sent
             // unchanged.
@@ -295,7 +302,9 @@
     /**
      * Missing meta-data leaves tmpSdk at 0: a null metaData throws and is caught, and an absent
      * key reads as 0. In both cases statistics stay off. A failure to start flux counting does not
-     * stop statistics from being enabled.
+     * stop statistics from being enabled. The user's saved choice from setUserEnabled is read
+     * here as well; when nothing has been saved, or it cannot be read, the user switch is on and
+     * only the meta-data decides.
      */
     public static void init(Context context) {
         int tmpSdk = 0;
@@ -313,14 +322,56 @@
             e.printStackTrace();
         } 
        
-        // Set only after both steps, so parseNodeStatistics stays disabled until init has run.
+        boolean tmpUser = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tmpUser = prefs.getBoolean(KEY_USER_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Set only after all steps, so parseNodeStatistics stays disabled until init has run.
+        mUserEnabled = tmpUser;
         mSdkEnable = tmpSdk;
+    }
+
+    /**
+     * Turns the user's statistics switch on or off, e.g. from a settings page. When false,
+     * parseNodeStatistics (and so doShareStatistics) sends nothing. When true, recording resumes,
+     * but only if the meta-data "use_statistics" is non-zero. The choice takes effect at once and
+     * is saved, so init reads it back on the next launch. Flux counting is not affected. A failure
+     * to save is printed and swallowed.
+     */
+    public static void setUserEnabled(Context context, boolean enabled) {
+        mUserEnabled = enabled;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_USER_ENABLED, enabled).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's own switch only, regardless of the meta-data.
+     */
+    public static boolean isUserEnabled() {
+        return mUserEnabled;
+    }
+
+    /**
+     * True when action records are actually sent: the meta-data is non-zero and the user switch
+     * is on.
+     */
+    public static boolean isEnabled() {
+        return mSdkEnable != 0 && mUserEnabled;
     }
 
 
     public static void doShareStatistics(Context context, String shareHref) {
         // Only these three javascript hrefs are recorded; any other href records nothing. A null
-        // href throws.
+        // href throws. While statistics are off (see isEnabled) even these three record nothing,
+        // but a null href still throws.
         if (shareHref.equals("javascript:share()")) {
             ActionStatistics.parseNodeStatistics(context, ActionStatistics.ACTION_SHARETO_AJAX, 0, null);
         } else if (shareHref.equals("javascript:collect()")) {
